A login response can arrive with no IM details, or with only one of the account and token filled in. Today callers can only fetch the nested record and inspect each part themselves. Let the response itself, and the IM record on its own, answer yes or no whether a full account and token pair is present. Blank values count as missing. Existing accessors must keep returning what they return now.

The response exposes its IM details only through `getIm_info()`, which hands back the `im_info` field as it stands, and the record exposes `im_account` and `im_token` through plain getters. Nothing in these accessors says whether the pair is usable. Gson leaves a reference field null when its key is absent, so a caller who wants to start an IM session has to test the record, then the account, then the token. Forgetting the first test ends in a `NullPointerException`; forgetting one of the others passes a null or empty credential onwards.

I want the rule to sit with the data it describes. The record gets `isComplete()`, which looks at its own two strings, and the response gets `hasImLogin()`, which adds the one thing only it can know: whether the record is there at all. Putting everything into the response would leave code that already holds an `ImInfoEntity` without an answer, and putting everything into the record would leave the null test with each caller. I also considered making `getIm_info()` return null for a half-filled record, but that would change what present callers receive and hide the part that did arrive.

A response without `im_info` currently gives null from `getIm_info()`, and the caller must handle that; with the change `hasImLogin()` gives false for it. Take a record with account "u100" and token "". Today the getters return "u100" and "", and the caller has to notice the empty token; afterwards they return the same two strings, while both new questions answer false. With account "u100" and token "abc" both answer true.

Whitespace needs a decision. A token of three spaces is not empty by length, yet it is hardly a credential, so I count it as missing. I trim only for the test and never store the trimmed result, so a token such as " abc " counts as present and still comes out of `getIm_token()` with its spaces. The check says nothing about whether the server would accept the pair; an expired token still counts as present, and the sign-in call has to deal with that. Since Gson maps fields and not methods, and no field is added, the JSON read or written for these classes stays as it is.

Tests should pin down the false cases separately: no record, null account, null token, empty string and spaces only, each with the other half filled in, plus the one true case. One more should confirm that asking the question leaves the getters' values untouched. No existing caller has to move; login screens that receive a `LoginBean` can take up the new check when it suits them. Whether any of them already does its own IM test still has to be checked, and such a test would probably be the first candidate for replacement.

@@ -100,6 +100,15 @@
 
     public ImInfoEntity getIm_info() {
         return im_info;
+    }
+
+    /**
+     * True only when im_info is present and holds both an account and a token, so callers can
+     * decide on the IM sign-in without reading the nested record first. A response without
+     * im_info gives false.
+     */
+    public boolean hasImLogin() {
+        return im_info != null && im_info.isComplete();
     }
 
     public void setIm_info(ImInfoEntity im_info) {
@@ -900,6 +909,22 @@
             return im_token;
         }
 
+        /**
+         * True when both the account and the token hold some text. Null, empty and
+         * whitespace-only values count as missing, and one missing half is enough to give false.
+         */
+        public boolean isComplete() {
+            return hasText(im_account) && hasText(im_token);
+        }
+
+        /**
+         * Trims only for the test; the stored value is left alone, so the getters still return it
+         * exactly as it was parsed or set.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setIm_account(String im_account) {
             this.im_account = im_account;
         }
